Moving a point a bounded distance toward a target is awkward with this class today, though walking NPCs and projectiles need it. A caller has to take directionTo, scale it with no multiply method available, offset the start, and check for overshoot itself. When start and target coincide, directionTo gives NaN and the point is corrupted. I want a way to step toward another point that never overshoots, stays usable when the points coincide, and lands exactly on the target when it is within reach, so the exact equals still matches. A way to interpolate between two points at a given fraction would also help.

WorldPoint already has the pieces for motion but not the motion itself. directionTo normalises the vector to the other point. divideBy scales a point down. offsetBy and plus shift a point. isWithin checks an inclusive radius. There is no single operation for "advance from here toward there by at most this much". That is the basic step for a walker heading to a cell centre or a projectile flying to a target. NpcActionLib computes a difference with minus and sets the walker centre from it. ProjectileEffect takes a distance and divides a direction by it. So each caller probably repeats some version of the same arithmetic.

Doing it by hand has three traps, and all of them come from this file. First, directionTo divides by distanceTo(other). Its comment says that when the points coincide, both components become NaN. A walker that is already at its goal and asks for a direction gets NaN coordinates, and any arithmetic on them spreads NaN further. Second, there is no multiply, only divideBy. Stepping by a fixed length means dividing by the reciprocal, or building the point by hand with of. Third, every arithmetic method returns a fresh pooled instance. A hand-rolled step takes a direction, a scaled vector and a sum, which is three acquisitions and two intermediate releases for the caller to get right.

There is also a subtler issue with arrival. equals compares doubles exactly with no tolerance, and PathFinder relies on start.equals(goal). If a walker reaches its goal as start plus a scaled direction, the result can differ from the goal in the last bit. The walker then stands on the target without being equal to it. So when the remaining distance is within reach, the step has to produce the target's coordinates exactly, not a computed approximation of them.

I want to add two public methods. interpolateTo(other, fraction) returns the point a given fraction of the way to other. moveToward(other, maxStep) advances at most maxStep toward other. moveToward is built on interpolateTo with the fraction maxStep / distance, clamped to 1. Interpolation is useful on its own, for example for placing something partway along a throw path or a vision ray. Building moveToward on it keeps a single place where coordinates are blended.

For interpolation I use the form x * (1 - fraction) + other.x * fraction rather than x + (other.x - x) * fraction. The second form reads naturally but is not exact at fraction 1, because x + (other.x - x) need not round back to other.x. The first form gives x * 0 + other.x * 1 at fraction 1, which is exactly other.x for any finite x. At fraction 0 it gives x + other.x * 0, which is exactly x. Exact endpoints are what let moveToward land on the target precisely. I can then rely on the clamp instead of special-casing arrival with other.copy(). Fractions outside [0, 1] extrapolate along the same line. I document that rather than forbid it, since the other arithmetic methods do not clamp either.

moveToward first rejects a non-positive step with !(maxStep > 0). Written that way, a NaN step is also treated as "do not move". A plain maxStep <= 0 would let NaN through, and Math.min(1.0, NaN) is NaN, which would poison the result. In that case the method returns copy(), a fresh instance equal to this point, so the caller's release discipline stays uniform. Otherwise it computes distanceTo(other) and interpolates with Math.min(1.0, maxStep / distance).

The coincident case then needs no branch. The distance is 0, maxStep / 0 is positive infinity for a positive step, the minimum with 1.0 is 1.0, and interpolation returns other exactly. When the remaining distance equals maxStep, the ratio is exactly 1.0, so the walker arrives. That matches isWithin, which counts a point exactly at the distance as within. An infinite maxStep also gives a ratio clamped to 1, so the result is the target.

Worked example: from (0, 0) toward (3, 4) the distance is 5. With maxStep 2, the fraction is 0.4 and the result is about (1.2, 1.6). 3 * 0.4 carries double rounding, but the distance from the start is 2 to within rounding and the point lies on the segment. Today a caller would call directionTo to get (0.6, 0.8), then scale it by 2 through divideBy(0.5), then add it with plus, acquiring three points along the way. With maxStep 6, the fraction 6/5 is clamped to 1 and the result is exactly (3, 4), so equals against the target holds. From (2.5, 2.5) toward itself, directionTo gives (NaN, NaN). moveToward with any positive step gives (2.5, 2.5).

I don't change directionTo. Its NaN behaviour is documented and probably relied on, or at least checked for, by Vision and ConnectBiomesStage. Making it return a zero vector silently would change results for existing callers. Instead I extend its comment to point at moveToward for callers who want to step without handling the coincident case. The header comment at the top of the file and the class Javadoc describe pooling and release. The header already covers "every arithmetic method", but it should also state the exact-endpoint guarantee, since that is the property callers would build arrival checks on. The class Javadoc gains a sentence saying the new methods follow the same acquire-per-result rule.

Nothing else in the class changes. of, fromTile, equals, hashCode and the existing arithmetic keep their behaviour, so every existing use compiles and returns what it does now. The pool's reset stays empty because both new methods fill fields through of.

A test should pin several cases. (0,0) to (3,4) with step 2 lies at distance 2 from the start within a small tolerance. Step 5 and step 6 both produce a point that equals (3,4) exactly. A coincident pair gives the same point, not NaN. Steps of 0, -1 and NaN return a point equal to the start. interpolateTo at 0 and 1 returns points equal to the two ends, at 0.5 returns the midpoint, and at 2 extrapolates beyond the target. Each returned instance should be a different object from both inputs, and neither input should be changed.

@@ -2,6 +2,8 @@
  * Double-precision point taken from an object pool. of(), fromTile() and every arithmetic method
  * fill a freshly acquired instance, so neither the receiver nor the argument is changed and each
  * result needs its own release(). fromTile maps a tile to its centre by adding 0.5.
+ * interpolateTo and moveToward reproduce their end points exactly, so a point that has arrived
+ * compares equal to its target under the exact equals().
  */
 package app.geometry;
 
@@ -9,6 +11,8 @@
 
 /**
  * Pooled double-precision point. release() returns it without clearing its fields.
+ * Stepping helpers such as moveToward also return a freshly acquired instance, even when the
+ * result equals one of the inputs.
  */
 public final class WorldPoint {
     private static final ObjectPool<WorldPoint> pool = new ObjectPool<WorldPoint>() {
@@ -83,6 +87,18 @@
             y / divisor
         );
     }
+
+    /**
+     * Linear interpolation towards other: a fraction of 0 gives this point, 1 gives other and
+     * 0.5 the midpoint. Both end points are reproduced exactly for finite coordinates. Fractions
+     * outside [0, 1] extrapolate along the same line.
+     */
+    public WorldPoint interpolateTo(WorldPoint other, double fraction) {
+        return WorldPoint.of(
+            x * (1 - fraction) + other.x * fraction,
+            y * (1 - fraction) + other.y * fraction
+        );
+    }
     
     /**
      * Inclusive: a point exactly distance away counts as within, and a null other gives false.
@@ -122,7 +138,8 @@
 
     /**
      * From (0,0) to (3,4) the distance is 5, giving (0.6, 0.8). When both points coincide the
-     * distance is 0 and both components become NaN.
+     * distance is 0 and both components become NaN. To step towards a point without having to
+     * handle that case, use moveToward.
      */
     public WorldPoint directionTo(WorldPoint other) {
         // vector from this point to the other point
@@ -134,6 +151,20 @@
         y = y / distance;
         return WorldPoint.of(x,y);
     }
+
+    /**
+     * Moves at most maxStep towards other and never overshoots. From (0,0) to (3,4) a step of 2
+     * gives about (1.2, 1.6), while a step of 5 or more gives exactly (3,4). Like isWithin the
+     * bound is inclusive. Coincident points give a copy of other instead of the NaN directionTo
+     * produces. A maxStep that is 0, negative or NaN leaves the point where it is and returns a
+     * copy of this point.
+     */
+    public WorldPoint moveToward(WorldPoint other, double maxStep) {
+        if(!(maxStep > 0)) return copy();
+        double distance = this.distanceTo(other);
+        // a zero distance gives an infinite ratio, which the clamp turns into arrival
+        return interpolateTo(other, Math.min(1.0, maxStep / distance));
+    }
     
     @Override public String toString() {
         return "World [" + x + " x " + y + " ]";
